When a sleep scene is serialised into a buffer that is too small, the write fails partway. The buffer is left holding part of a record, with its position moved to wherever the room ran out. Callers also cannot find out how much room a scene needs, although the size varies with whether a monitor device name is set.

Let callers ask a sleep scene how many bytes it will take. Make serialisation write either the whole record or nothing, still failing with the same overflow exception. The bytes written, and their order, must stay exactly as they are.

fillBuffer writes field by field straight into the caller's buffer. It starts with seqId, enable, sceneType, monitorFlag and monitorDeviceType, goes on to the monitor name and id, and ends with the sleep-aid and alarm bytes. Nothing looks at the remaining room beforehand. The comment above the first put admits this: the buffer needs enough room, or put throws BufferOverflowException.

The exception itself is fair, but its timing is poor. By the time some put runs out of room, every earlier put has succeeded and moved the position. A caller that catches the exception holds a buffer with the front of a sleep record in it and no simple way to tell where that fragment starts, unless it saved the position itself. If the buffer already carries a frame header, the damage sits right behind it.

The second half of the problem is that a caller cannot size the buffer properly. The record has no single length. The name block is written only when monitorDeviceName is not null, so the same class produces two sizes, and that rule lives only inside the method. Anyone allocating a buffer has to repeat the rule by hand or pick a generous number.

The arithmetic is simple once it is written down. The leading fields take 8 + 1 + 1 + 1 + 2 = 13 bytes. The sleep-aid part has four single bytes, then five for the light, then three more, which makes 12. Each device block is 14 bytes, assuming to14Bytes does what its name says. That gives 53 bytes with a name and 39 without one.

I want one source of truth for the length, used both by the public query and by the check in fillBuffer. If they were computed separately, they could drift apart, and a caller could allocate exactly what it was told and still be refused. So encodedLength and fillBuffer both go through a small totalLength helper that takes the two device blocks and adds the two fixed counts.

I pass the actual blocks to that helper, not an assumed 14 for each, because their content comes from ByteUtils. Using the real array lengths means the check matches what is about to be written, whatever that utility returns. It also means fillBuffer prepares the blocks before its first put, so a failure while converting a device string leaves the buffer untouched as well.

The name and id branches are nearly the same code today: zeros for a phone monitor, otherwise str2Byte followed by to14Bytes. The only real difference is that a null name yields no block at all. I fold the shared part into deviceBlock and leave the null-name rule in monitorNameBlock, which returns an empty array. Putting an empty array writes nothing, so the absent block stays absent.

It is tempting to write 14 zeros for a null name, which would give every record one fixed length. I leave that alone. It would move every later field for that case, and the receiving device may depend on the present layout. This work is about knowing the size and failing cleanly, so the variable length is reported, not removed.

Another way to get all-or-nothing behaviour is to mark the position, write, and reset on overflow. That restores the position but leaves stray bytes behind it, and calling mark would discard any mark the caller had set. Writing to a temporary array first would also work, but it copies the whole record when all that is needed is the length. Checking remaining() up front is cheaper and leaves the contents alone too.

Take a buffer with 40 bytes free and a named monitor that is not a phone. Under the present code the 13 leading bytes go in, then the 14-byte name, which puts the position 27 bytes further on. Only 13 bytes remain, so the put of the 14-byte id throws. With the new check, 40 is compared with 53 and BufferOverflowException is thrown with the position where the caller left it and no byte changed.

Now take the same 40 bytes with monitorDeviceName null. The record needs 39, so it fits today and it fits under the new check, with one byte left over. The comparison is strictly less-than, so a buffer with exactly 39 bytes free is accepted as well. Since remaining() respects the limit, a large buffer whose limit has been lowered is judged by the room actually available.

Existing callers should notice nothing on the successful path. Nox2BManager calls config.fillBuffer(bb) and drops the return value, which still works because the same buffer is filled in place. A buffer that was too small already produced this exception type and still does; only the leftover state differs. The scenes built in SceneUtils set both the monitor name and the id, so they probably all take the longer form.

For a missing light, the five separate zero puts become a single zeroed array sized by the constant that also feeds the length. That ties the zero fill to the number being counted, so the two cannot disagree. The branch for a present light still writes its own bytes one at a time, so a new colour channel would need the constant raised along with it. The comment on the constant lists the channels for that reason.

A test should fill a buffer allocated to encodedLength() and assert that nothing remains, for a named monitor, a null name and a phone monitor. It should also give a buffer one byte less, starting at a non-zero position, and assert that BufferOverflowException is thrown while position and contents stay as before. Finally, it should compare the full byte sequence of a populated scene with a hand-written expectation, because the layout is the one thing that must not shift.

@@ -4,7 +4,8 @@
  * fillBuffer writes the inherited identifiers first, then the monitor block, then the sleep-aid
  * flags. A packed music/light bit field follows, then volume and light colour, then the remaining
  * sleep-aid and alarm bytes. Absent music or light is written as zeros. isSleepAidConfigEquals
- * compares only the sleep-aid subset.
+ * compares only the sleep-aid subset. encodedLength tells how many bytes fillBuffer writes for the
+ * current settings, and fillBuffer refuses a buffer with less room before it writes anything.
  */
 package com.renledex.xiangshui.devicemanager;
 
@@ -13,6 +14,7 @@
 import com.renledex.xiangshui.utils.ByteUtils;
 import com.renledex.xiangshui.utils.LogUtil;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class SleepSceneConfig extends SceneConfig {
@@ -20,6 +22,27 @@
     public static final String TAG = "SleepSceneConfig";
 
     /**
+     * Length of the zeroed block that stands for a phone monitor's name or id
+     */
+    private static final int DEVICE_BLOCK_LENGTH = 14;
+
+    /**
+     * seqId (8), enable, sceneType, monitorFlag and monitorDeviceType (2)
+     */
+    private static final int HEADER_LENGTH = 8 + 1 + 1 + 1 + 2;
+
+    /**
+     * brightness, r, g, b and w
+     */
+    private static final int LIGHT_BLOCK_LENGTH = 5;
+
+    /**
+     * sleepAidFlag, sleepAidOpenFlag, music/light bits and volume before the light block, then
+     * sleepAidSmartFlag, sleepAidCountTime and smartAlarmFlag after it
+     */
+    private static final int SLEEP_AID_LENGTH = 4 + LIGHT_BLOCK_LENGTH + 3;
+
+    /**
      * 是否监听设备开关标志
      */
     public byte monitorFlag;
@@ -35,7 +58,7 @@
     public String monitorDeviceId;
 
     /**
-     * 监听设备名称
+     * 监听设备名称，为null时不写入名称块，编码长度相应变短
      */
     public String monitorDeviceName;
 
@@ -100,6 +123,21 @@
         return true;
     }
 
+    /**
+     * Number of bytes fillBuffer writes for the current settings, so that a caller can size its
+     * buffer. A null monitorDeviceName makes the record shorter, so ask again after changing the
+     * monitor fields.
+     */
+    public int encodedLength() {
+        return totalLength(monitorNameBlock(), deviceBlock(monitorDeviceId));
+    }
+
+    /**
+     * Writes the whole record at the buffer's current position, or nothing at all.
+     *
+     * @throws BufferOverflowException if fewer than encodedLength() bytes remain; the buffer's
+     *                                 position and content are then unchanged
+     */
     @Override
     public ByteBuffer fillBuffer(ByteBuffer byteBuffer) {
         LogUtil.logE("SleepSceneConfig  睡眠参数：" + toString());
@@ -107,34 +145,24 @@
         if (light == null || music == null) {
             LogUtil.showMsg("SleepSceneConfigfillBuffer======== light or music is null");
         }
-        // Writes in place and needs enough room left in the buffer, or put throws
-        // BufferOverflowException. The order fixes each field's position: 8-byte seqId, enable,
-        // sceneType, monitorFlag, then the 2-byte device type.
+        // The device blocks are encoded first, because their lengths decide how much room is
+        // needed. Too little room is refused here, before the buffer is touched.
+        byte[] nameBlock = monitorNameBlock();
+        byte[] idBlock = deviceBlock(monitorDeviceId);
+        if (byteBuffer.remaining() < totalLength(nameBlock, idBlock)) {
+            throw new BufferOverflowException();
+        }
+        // The order fixes each field's position: 8-byte seqId, enable, sceneType, monitorFlag,
+        // then the 2-byte device type.
         byteBuffer.putLong(seqId);
         byteBuffer.put(enable);
         byteBuffer.put(sceneType);
         byteBuffer.put(monitorFlag);
         byteBuffer.putShort(monitorDeviceType);
-        // The name block is written only when a name is set, so a null name moves every later
-        // field forward. For a phone monitor the name is replaced by 14 zero bytes.
-        if (monitorDeviceName != null) {
-            if (monitorDeviceType == DeviceType.PHONE) {
-                byteBuffer.put(new byte[14]);
-            } else {
-                byte[] deviceBytes = ByteUtils.str2Byte(monitorDeviceName);
-                deviceBytes = ByteUtils.to14Bytes(deviceBytes);
-                byteBuffer.put(deviceBytes);
-            }
-        }
-
-        // The id block is always written, as zeros for a phone monitor.
-        if (monitorDeviceType == DeviceType.PHONE) {
-            byteBuffer.put(new byte[14]);
-        } else {
-            byte[] deviceIdBytes = ByteUtils.str2Byte(monitorDeviceId);
-            deviceIdBytes = ByteUtils.to14Bytes(deviceIdBytes);
-            byteBuffer.put(deviceIdBytes);
-        }
+        // The name block is empty when no name is set, so a null name moves every later field
+        // forward. The id block is always written.
+        byteBuffer.put(nameBlock);
+        byteBuffer.put(idBlock);
 
         byteBuffer.put(sleepAidFlag);
         byteBuffer.put(sleepAidOpenFlag);
@@ -164,17 +192,41 @@
             byteBuffer.put(light.b);
             byteBuffer.put(light.w);
         } else {
-            byteBuffer.put((byte) 0);
-            byteBuffer.put((byte) 0);
-            byteBuffer.put((byte) 0);
-            byteBuffer.put((byte) 0);
-            byteBuffer.put((byte) 0);
+            byteBuffer.put(new byte[LIGHT_BLOCK_LENGTH]);
         }
         byteBuffer.put(sleepAidSmartFlag);
         byteBuffer.put(sleepAidCountTime);
         byteBuffer.put(smartAlarmFlag);
-        // Returns the same buffer, its position advanced past the written fields.
+        // Returns the same buffer, its position advanced by encodedLength() bytes.
         return byteBuffer;
     }
 
+    /**
+     * Adds the fixed fields to the two device blocks. fillBuffer and encodedLength both use this,
+     * so a field added to fillBuffer has to be counted in the length constants as well.
+     */
+    private static int totalLength(byte[] nameBlock, byte[] idBlock) {
+        return HEADER_LENGTH + nameBlock.length + idBlock.length + SLEEP_AID_LENGTH;
+    }
+
+    /**
+     * The monitor name as it is written: no bytes at all without a name, otherwise a device block.
+     */
+    private byte[] monitorNameBlock() {
+        if (monitorDeviceName == null) {
+            return new byte[0];
+        }
+        return deviceBlock(monitorDeviceName);
+    }
+
+    /**
+     * Encodes a monitor name or id. For a phone monitor the text is replaced by zeros.
+     */
+    private byte[] deviceBlock(String text) {
+        if (monitorDeviceType == DeviceType.PHONE) {
+            return new byte[DEVICE_BLOCK_LENGTH];
+        }
+        return ByteUtils.to14Bytes(ByteUtils.str2Byte(text));
+    }
+
 }
